When a reference inside imported domain elements cannot be resolved, the WARNING added to the validation context only repeats the whole path, for example "Referenced /coll[A]/sub[B]/ in collection X does not exists". It does not say which segment failed, at which nesting level, or whether the parent element simply had no children. References whose path has no collection[code] segment are skipped with no trace at all. The warning should say where and why resolution stopped, keeping the existing sentence as its prefix. The check should also leave a log trail of what it examined and skipped.

The validator gathers every reference from all nesting levels and then resolves each path one segment at a time. It splits the path on "/", keeps only tokens that contain both brackets, turns each into an Element of collection code and element code, and walks the tree. The first segment is matched against the top-level elements, and every later segment against the children of all previous matches. As soon as one segment has no match, addWarningMessage puts a single WARNING at ELEMENT_LEVEL into the context and the search for that reference ends.

The weakness is in what that warning carries. addWarningMessage receives only the Reference and the context, so it can only repeat the full path and the reference's collection code. By the time it is called, the code knows much more. It knows which Element failed, how deep the walk got, and how many candidates were examined at that depth. A maintainer reading "Referenced /coll[A]/sub[B]/ in collection X does not exists" cannot tell whether coll[A] itself is missing, whether sub[B] is missing under it, or whether coll[A] was found but has no children at all. Those are three different mistakes in the import file. The last one is particularly confusing, because continueSearch quietly produces an empty child list and the next call reports a miss.

There is a second gap. tryFindReferencedElementOrAddWarning builds an iterator directly from the filtered tokens. When no token contains brackets, tryFindElementInDomainConfiguration sees an empty iterator and returns as if the reference had resolved. Its own comment says so: such a path passes without any check. That behaviour is intentional, and changing it into a warning would alter the validation outcome, which is not what I want. But it happens with no trace at all, so a typo like "coll-A" instead of "coll[A]" disappears. The class has no logger, and nothing records how many references were checked or that the elements section was absent.

I solve this in two layers. The first is the warning text. I keep the existing sentence verbatim as a prefix, so anyone scanning messages by their start still recognises them. After a colon I append a detail naming the unresolved segment as collection[code], the level where the search stopped (1 for top-level elements), and either the number of candidates examined or the fact that the elements matched one level up have no children. To get that data into addWarningMessage, I thread an int level through tryFindElementInDomainConfiguration and continueSearch. The first call passes 1, and continueSearch passes level + 1. The missing Element and the size of the candidate list are passed along too. All of these methods are private, so nothing outside the class is affected. DomainStructureValidator only obtains the instance through getInstance, and that stays as it is.

The second layer is logging. The file already depends on commons-lang3 and commons-collections4, but neither of those logs. Bringing in a logging facade the class does not use yet would mean guessing at the project's setup, so I use java.util.logging.Logger from the standard library. Everything goes at FINE or FINER, so nothing appears under a default configuration. The validation messages in the context remain the real user-facing output, and the log is for someone tracing a particular import.

Where the log calls go follows from the gaps. checkAllReferencedElementsExists logs when the domain elements section is null and logs the number of references found. tryFindReferencedElementOrAddWarning collects the Elements into a list first, so it can notice an empty result. It logs that the reference has no collection[code] segment and is skipped, then passes the list's iterator on as before. tryFindElementInDomainConfiguration logs at FINER how many elements each segment matched, and logs resolution together with the number of segments consumed. addWarningMessage logs the same text it stores in the context. The messages that build strings from lambdas use the Supplier overloads, so they cost nothing when FINE is disabled.

I considered a cleaner alternative: make the Element know its own position, or return a result object from the search instead of recursing with side effects. Both would restructure the recursion more than a diagnostics change justifies. Threading one int and passing the failing Element is the smallest move that gives addWarningMessage what it needs. To format a segment, I add a small describe method on the Element record that rebuilds collectionCode + "[" + code + "]". That avoids repeating that concatenation at each log site.

Take the path "/coll[A]/sub[B]/" on a reference whose collection code is X. Suppose coll[A] exists at the top level with two children, neither of them sub[B]. Today the context gets "Referenced /coll[A]/sub[B]/ in collection X does not exists". With the new lines it gets "Referenced /coll[A]/sub[B]/ in collection X does not exists: no element sub[B] among 2 element(s) at level 2". Now suppose coll[A] exists but has no children element. continueSearch yields an empty list and the second call has zero candidates at level 2. The message then ends with ": no element sub[B] at level 2, elements matched at level 1 have no children". That is the case that is hardest to diagnose today.

Edge cases in the wording need care. The "have no children" phrasing may only be used when the candidate list is empty and level is above 1. At level 1 an empty list means the import has no top-level elements at all. It cannot mean that a parent lacked children, so that case falls back to "among 0 element(s) at level 1". When several elements match one segment, the FINER line reports the count, and the children of all of them are pooled as before. The candidate count at the next level is therefore the pooled size, which is exactly what was searched. For a path without brackets the list is empty. The skip is logged and the empty iterator still resolves immediately, so the "resolved after 0 segment(s)" line also appears. That is accurate, if slightly redundant.

Some things stay as they are. The severity WARNING, the ELEMENT_LEVEL constant, the order in which references are checked and the fact that only the first failing segment is reported do not change. So does the lack of any message for references that resolve. The split and filter logic is untouched, including how StringUtils.split drops empty tokens. The comment on the bracket-free case must be amended to mention that the skip is now logged, and a short comment in addWarningMessage should explain the prefix and suffix layout. The continueSearch comment about an empty list leading to a warning stays true.

A test should pin the three message shapes. The first is a top-level miss with the count of top-level elements. The second is a miss under a matched parent with its child count. The third is a miss under a matched parent that has no children element. A test should also assert that a bracket-free path still adds no message. Another should check that every message still begins with the old "Referenced ... does not exists" sentence, so the prefix guarantee does not drift.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,8 @@
  */
 public class ReferenceValidator {
 
+    private static final Logger LOGGER = Logger.getLogger(ReferenceValidator.class.getName());
+
     private static final ReferenceValidator instance = new ReferenceValidator();
 
     private ReferenceValidator() {
@@ -39,9 +42,13 @@
     public void checkAllReferencedElementsExists(DomainImportValidationContext ctx) {
         // A missing elements section is treated as an empty one, so no reference is found and no
         // message is added.
+        if (ctx.getDomain().getDomainElements() == null) {
+            LOGGER.fine("Import has no domain elements section, reference check has nothing to verify");
+        }
         DomainElements domainElements = Optional.ofNullable(ctx.getDomain().getDomainElements())
             .orElse(new DomainElements());
         List<Reference> foundReferences = findReferences(domainElements.getDomainElement());
+        LOGGER.fine(() -> "Checking " + foundReferences.size() + " reference(s) found in imported domain elements");
 
         foundReferences.forEach(ref -> tryFindReferencedElementOrAddWarning(ref, domainElements.getDomainElement(), ctx));
     }
@@ -49,19 +56,25 @@
     private void tryFindReferencedElementOrAddWarning(Reference reference, List<DomainElement> domainElements, DomainImportValidationContext ctx) {
         // StringUtils.split drops empty tokens, and only tokens containing both brackets are kept,
         // e.g. /coll[A]/sub[B]/ gives code A in collection coll, then code B in collection sub. A
-        // path with no bracketed token yields an empty iterator and passes without any check.
+        // path with no bracketed token yields an empty iterator and passes without any check; the
+        // skip is only logged at FINE level.
         String[] pathSplitted = StringUtils.split(reference.getPath(), "/");
-        Iterator<Element> elementIterator = Arrays.stream(pathSplitted)
+        List<Element> pathElements = Arrays.stream(pathSplitted)
             .filter(this::isCollection)
             .map(Element::from)
-            .iterator();
+            .toList();
+        if (pathElements.isEmpty()) {
+            LOGGER.fine(() -> "Reference " + reference.getPath() + " in collection " + reference.getCollectionCode()
+                + " contains no collection[code] segment, skipping check");
+        }
 
-        tryFindElementInDomainConfiguration(reference, elementIterator, domainElements, ctx);
+        tryFindElementInDomainConfiguration(reference, pathElements.iterator(), domainElements, ctx, 1);
     }
 
-    private void tryFindElementInDomainConfiguration(Reference reference, Iterator<Element> elementIterator, List<DomainElement> domainElements, DomainImportValidationContext ctx) {
+    private void tryFindElementInDomainConfiguration(Reference reference, Iterator<Element> elementIterator, List<DomainElement> domainElements, DomainImportValidationContext ctx, int level) {
         // Every segment has been matched, so the reference resolves and nothing is added.
         if (!elementIterator.hasNext()) {
+            LOGGER.finer(() -> "Reference " + reference.getPath() + " resolved after " + (level - 1) + " segment(s)");
             return;
         }
         Element currentElement = elementIterator.next();
@@ -71,13 +84,15 @@
             .filter(currentElement::isEqual)
             .toList();
         if (matchingDomainElements.isEmpty()) {
-            addWarningMessage(reference, ctx);
+            addWarningMessage(reference, currentElement, level, domainElements.size(), ctx);
         } else {
-            continueSearch(reference, elementIterator, ctx, matchingDomainElements);
+            LOGGER.finer(() -> "Segment " + currentElement.describe() + " of reference " + reference.getPath()
+                + " matched " + matchingDomainElements.size() + " element(s) at level " + level);
+            continueSearch(reference, elementIterator, ctx, matchingDomainElements, level);
         }
     }
 
-    private void continueSearch(Reference reference, Iterator<Element> elementIterator, DomainImportValidationContext ctx, List<DomainElement> elements) {
+    private void continueSearch(Reference reference, Iterator<Element> elementIterator, DomainImportValidationContext ctx, List<DomainElement> elements, int level) {
         // Elements without children contribute nothing; if no match has children and another
         // segment remains, the next call sees an empty list and adds the warning.
         List<DomainElement> childElements = elements.stream()
@@ -87,11 +102,17 @@
             .flatMap(Collection::stream)
             .toList();
 
-        tryFindElementInDomainConfiguration(reference, elementIterator, childElements, ctx);
+        tryFindElementInDomainConfiguration(reference, elementIterator, childElements, ctx, level + 1);
     }
 
-    private void addWarningMessage(Reference reference, DomainImportValidationContext ctx) {
-        String message = "Referenced " + reference.getPath() + " in collection " + reference.getCollectionCode() + " does not exists";
+    private void addWarningMessage(Reference reference, Element missingElement, int level, int candidateCount, DomainImportValidationContext ctx) {
+        // The original sentence is kept as the prefix; the suffix names the first segment that could
+        // not be resolved and the nesting level (1 for top-level elements) where the search stopped.
+        String detail = candidateCount == 0 && level > 1
+            ? "no element " + missingElement.describe() + " at level " + level + ", elements matched at level " + (level - 1) + " have no children"
+            : "no element " + missingElement.describe() + " among " + candidateCount + " element(s) at level " + level;
+        String message = "Referenced " + reference.getPath() + " in collection " + reference.getCollectionCode() + " does not exists: " + detail;
+        LOGGER.fine(message);
         ctx.addValidationMessage(new ValidationMessage(
             ValidationMessage.Status.WARNING,
             DomainImportValidationContext.ELEMENT_LEVEL,
@@ -148,5 +169,12 @@
                 && collectionCode.equals(element.getCollectionCode());
         }
 
+        /**
+         * Rebuilds the segment as collection[code] for messages, e.g. sub[B].
+         */
+        String describe() {
+            return collectionCode + "[" + code + "]";
+        }
+
     }
 }
